Quote rows can show values that do not belong to them. When a recycled row gets an item that is null, or whose code is missing from the name table, it keeps the previous stock's numbers and colors. Such a row should return to its layout's own text and color, unless it already shows that same quote, in which case its values should stay. Also, when two field pairs use the same field id, only the later view is ever filled. Every paired view should be filled, and its coloring should follow its own pair only.

A row here is a recycled view, so whatever the last binding wrote is still in its TextViews when the next position arrives. That is harmless as long as every binding overwrites every view. Two branches of bindPosition break this: a null quote returns at once, and so does a quote whose name table entry is null. The comment above the second branch says outright that the row's views stay as they were from their previous binding.

For a list of quotes that is the worst kind of wrong output, because it looks right. A price that belongs to one stock sits in the row of another, with a plausible color, and nothing tells the user that it is not real. An empty or placeholder row is clearly better, since it makes no claim about the stock.

A concrete case: a row shows market 1, code "AAA", and its price view reads "12.34" in the rising color. The holder is reused for market 1, code "BBB", which has no name table entry yet. Under the present lines the lookup gives null, the method returns, and the row for "BBB" reads "12.34" in the rising color. Under the new lines the holder sees that it shows "AAA" and not "BBB", so the price view goes back to the text from the layout, say "--", and to the layout's color.

The second weakness is in how the holder remembers its views. The map textViews is keyed by fieldId, so when two pairs share a field id the later put replaces the earlier one, as the constructor comment admits. The loop at the end of bindPosition then goes over both pairs but looks up the same view for both of them.

Take two pairs with fieldId 10, the first pointing at view A with defaultColor true, the second at view B with defaultColor false. Today the map holds only 10 to B. The loop writes B twice, first with the coloring flag on and then with it off, and A keeps its layout text forever. B probably ends up colored although its own pair says otherwise, since turning the flag off does not undo the earlier coloring. With the new lines A gets the text with the field color and B gets the text alone.

Both problems come from the same gap: the holder does not know enough about its own views. It knows a field id and a TextView, but not which pair that view serves, nor what the view looked like before any quote touched it, nor which quote is in it now. So I replace the map with a list of small records, each holding the pair, the view, and the text and colors that the view has right after inflation. The constructor is the right moment to read those, because no binding has happened yet for that holder.

A cheaper answer to the stale rows is to set an empty string in both early returns. I decide against it for two reasons. It throws away placeholders that a layout author may have put there, and it leaves the color question open: a view recolored for a falling stock would stay that way until the next successful binding. Restoring the inflated state covers both, and it needs no new constant for what empty means. I keep the colors as a ColorStateList and not as a single int, so a layout that uses a state-dependent color gets all of it back.

The color is restored only for pairs with defaultColor set. By the contract in the header, the field color is added when the pair asks for it, so a pair that does not ask has nothing to undo. If some other code tints such a view for its own reasons, the reset should not fight with it. Should one view be named by two pairs, one of them with the flag, the record with the flag still puts the color back, which is what I want.

Clearing on every failed lookup would go too far, though. The header says updateItemView rebinds a visible holder directly, so bindPosition also runs for a row that already shows the right stock. If the name table is briefly without that code, perhaps during a reload, the values in the row are a little old but they do belong to it, and the present code keeps them. Wiping them would make the row flicker for no gain. So the holder remembers the market and code it last filled in, and a missing entry resets the row only when the requested quote is a different one.

That memory needs a separate flag next to the market and code. A fresh holder has market 0 and a null code by default, and treating that as a shown quote would be an accident waiting to happen. The flag turns true only after all fields are written and turns false on a reset. The market takes part in the comparison because the lookup uses market and code together, so two items with the same code in different markets are different quotes. For the code itself I use Objects.equals, which copes with a null code without an extra branch.

A null quote is simpler: there is no identity to compare with, so the row always resets. This also means that a row which shows "AAA", then gets a null item, then gets "AAA" while its name entry is missing, stays in its layout state. That is correct, because by then the values are gone and there is nothing left to keep.

The order of the list matters a little. Records are added in pair order and filled in the same order, so a view named by two pairs with different field ids still ends with the text of the later pair, as it does now. One thing does shift: the loop goes over the pairs that the holder was built with and no longer over the adapter's bindAttrs at binding time. If something swaps that list while holders are alive, old holders keep their old pairs. I think that is unlikely, but it still has to be checked. The map is package-private, so I also want to confirm that nothing else in the package reads it.

The successful path otherwise keeps its shape. The records are still loaded by getHQData and getStockBaseInfo before the loop, bindField is called with the same kind of arguments, and the text for a field comes from the same place. The extra cost is one text and one color reference per view, read once per holder. The two comments that describe the old behavior have to change with the code, and the header gains a sentence about rows whose quote cannot be looked up.

Tests should pin down the following. A holder filled with "AAA" and rebound to an unknown "BBB" shows the layout text and color. A holder filled with "AAA" and rebound to "AAA" while its entry is missing keeps "12.34" and its color. A null item resets the row, and a later known quote fills it again normally. Two pairs with one field id fill both views, and only the view whose pair has defaultColor set changes color. A reset must also leave alone the color of a view whose pair does not set that flag.

@@ -4,9 +4,12 @@
  * name table entry, loads fresh quote and base-info records from PbHQDataManager, and writes the
  * formatted text into each matched TextView, adding the field color when the pair asks for it.
  * updateItemView rebinds a visible holder directly instead of going through notifyItemChanged.
+ * A row whose quote cannot be looked up goes back to the text and color of its layout, unless it
+ * already shows that same quote.
  */
 package com.galrero.pbmobile.customui.push;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Objects;
 
 public class PbBindFieldsAdapter extends PbPushAdapter<PbCodeInterface> {
 
@@ -67,16 +70,48 @@
         }
     }
 
+    /**
+     * One TextView of a row, the pair that fills it, and the text and color it was inflated with.
+     */
+    private static class BoundField {
+        final PbFieldPair fieldPair;
+        final TextView textView;
+        final CharSequence layoutText;
+        final ColorStateList layoutColors;
+
+        BoundField(PbFieldPair fieldPair, TextView textView) {
+            this.fieldPair = fieldPair;
+            this.textView = textView;
+            this.layoutText = textView.getText();
+            this.layoutColors = textView.getTextColors();
+        }
+
+        void restoreLayout() {
+            textView.setText(layoutText);
+            // Only pairs with defaultColor set ever recolor their view.
+            if (fieldPair.defaultColor){
+                textView.setTextColor(layoutColors);
+            }
+        }
+    }
+
     class FieldsBindViewHolder extends RecyclerView.ViewHolder{
-        HashMap<Integer, TextView> textViews = new HashMap<>();
+        // In pair order, so that a view named by two pairs ends up with the text of the later one.
+        private final ArrayList<BoundField> boundFields = new ArrayList<>();
+        // The quote whose values are in the views now. Market and code count only while
+        // showsQuote is true.
+        private boolean showsQuote;
+        private short shownMarket;
+        private String shownCode;
 
         public FieldsBindViewHolder(View itemView,ArrayList<PbFieldPair> bindAttrs) {
             super(itemView);
             for (PbFieldPair fieldPair :bindAttrs) {
-                // Keeps only ids that resolve to a TextView. If two pairs share a fieldId, the
-                // later view replaces the earlier one.
-                if (itemView.findViewById(fieldPair.resId) instanceof TextView){
-                    this.textViews.put(fieldPair.fieldId, itemView.findViewById(fieldPair.resId));
+                // Keeps only ids that resolve to a TextView. Pairs that share a fieldId each keep
+                // their own view.
+                View view = itemView.findViewById(fieldPair.resId);
+                if (view instanceof TextView){
+                    boundFields.add(new BoundField(fieldPair, (TextView) view));
                 }
             }
 
@@ -100,15 +135,19 @@
             }
             PbCodeInterface quote = datas.get(position);
             if (quote == null){
+                resetRow();
                 return;
             }
             short market = quote.getMarket();
             String code = quote.getCode();
 
             PbNameTableItem mNameTableItem = PbHQDataManager.getInstance().getNameTableItem(market, code);
-            // A code missing from the name table leaves the row's views as they were from their
-            // previous binding.
+            // A code missing from the name table leaves the views alone only if they already show
+            // that same quote. Values of any other quote are cleared.
             if (mNameTableItem == null){
+                if (!isShowing(market, code)){
+                    resetRow();
+                }
                 return;
             }
 
@@ -118,15 +157,30 @@
             PbStockBaseInfoRecord stockBaseInfo = new PbStockBaseInfoRecord();
             PbHQDataManager.getInstance().getHQData(quoteInfo, mNameTableItem.MarketID, mNameTableItem.ContractID, mNameTableItem.GroupFlag);
             PbHQDataManager.getInstance().getStockBaseInfo(stockBaseInfo, mNameTableItem.MarketID, mNameTableItem.ContractID);
-            if (bindAttrs != null && bindAttrs.size() > 0){
-                for (PbFieldPair fieldPair : bindAttrs) {
+            for (BoundField boundField : boundFields) {
+                PbFieldPair fieldPair = boundField.fieldPair;
+                bindField(boundField.textView, fieldPair.fieldId, quoteInfo, stockBaseInfo, fieldPair.defaultColor);
+            }
+            showsQuote = true;
+            shownMarket = market;
+            shownCode = code;
+        }
 
-                    TextView textView = textViews.get(fieldPair.fieldId);
-                    bindField(textView, fieldPair.fieldId, quoteInfo, stockBaseInfo, fieldPair.defaultColor);
-                }
+        /**
+         * Tells whether the views hold values of this quote from an earlier binding.
+         */
+        private boolean isShowing(short market, String code){
+            return showsQuote && shownMarket == market && Objects.equals(shownCode, code);
+        }
 
+        /**
+         * Puts every bound view back to its layout state, so nothing of another quote stays.
+         */
+        private void resetRow(){
+            for (BoundField boundField : boundFields) {
+                boundField.restoreLayout();
             }
-
+            showsQuote = false;
         }
 
     }
